A component's tag text is meant to show in its default slot whenever that slot has no children, but today it only does so in some cases. On first render the text is skipped as soon as the tag has any slot children, even when they all target named slots and the default slot is empty. A bound text change does reach an empty default slot, so the two paths disagree. When a child is later moved into or out of the default slot, the text is neither cleared nor restored. The default slot's fallback text should follow its children at render, on text changes and on dynamic moves.

The component decides in two separate places whether its own tag text should appear in the default slot, and the two places use different rules. In handleSlot the text goes into the default slot only when slotChildren is empty, that is, when nothing at all was written inside the component's tag. In bindTextChanged the text goes into the default slot when that slot itself has no children, checked with slot.hasChild(). The class comment at the top describes the second rule: text on the tag goes to the default slot when that slot has no children.

The first rule is too strict. Take a component that declares a default slot and a slot named "header", used with the text "Hello" on its tag and one child marked for "header". During renderStyle, handleSlot puts that child into the header slot, then sees that slotChildren has one entry and skips the text. The default slot ends up empty, so the user sees neither children nor text in it. If a bind later changes the text to "Hi", bindTextChanged finds the default slot without children, writes "Hi" into it and updates its view. So the same component shows nothing at first and shows text only after the first change. That is plainly a bug and not a design choice.

The second gap is the dynamic path. addSlotChild and removeSlotChild only call slot.addChild and slot.removeChild. From the rest of the program I know that a child whose slot name changes is moved by calling removeSlotChild with the old name and then addSlotChild. If a child moves out of the default slot and leaves it empty, nothing puts the tag text back, so the slot goes blank. If a child moves into a default slot that was showing the fallback text, the text stays next to the new child. Nothing in these methods touches the slot's text.

There is a third, smaller gap. When bindTextChanged runs while the default slot has children, it returns false and keeps nothing of the new value. When those children later leave, there is no record of the latest text to show. The only other source is the inherited text field that handleSlot reads, and I can't count on that field being updated on every bind path.

I want one rule applied everywhere: the default slot shows the component's fallback text exactly when it has no children, and is cleared when it has some. I plan to put this in a single private helper that looks up the default slot and computes what it should show. It writes that to the slot's text and, when the slot's view already exists, also to the view, then marks the slot's style node dirty so the next layout remeasures. This is the same sequence bindTextChanged already runs for its own case, including the isDirty check before dirty(), so I am moving code that already exists rather than writing a new way to update a slot.

The fallback text needs a home. I'll add a field next to slotChildren that holds the latest value passed to bindTextChanged. Until a bind has fired, the field is null and the helper falls back to the inherited text, which is what handleSlot passes today. That keeps first-render output the same for components whose text never changes. It also means a later remove can restore the newest bound value rather than the stale one from parse time.

Clearing needs care. Today the text is never written into a default slot that has children, and I don't know how DOMSlot handles setText with an empty string on a slot that holds children. So the helper only clears when the slot's current text, read through the inherited getText, is non-empty. In every case that matches today's behaviour (a default slot with children that never got text) the helper does nothing, and it only acts on the new transition where text was showing and a child arrives.

bindTextChanged keeps its contract. It still returns false when there is no default slot or when the slot has children, so whatever its caller in the base class does with a false result still happens. It still returns true only when the slot's view exists and was updated, because the helper returns exactly that. The one difference is that it now stores newValue before checking, so the value survives for a later restore.

In handleSlot, the block guarded by slotChildren.size() <= 0 is replaced by a call to the helper after the placement loop. Because the loop runs first, hasChild reflects where the saved children actually went. For the example above, "Hello" now lands in the default slot on the first renderStyle. During renderStyle the view has normally not been created yet, so the helper only sets the slot's text, just as the old block did, and renderView will probably pick it up from there. When no slot children exist at all, the helper sets the same text the old block set, so that common case does not change. The else branch for components without slots stays as it is.

addSlotChild and removeSlotChild each call the helper after they change the default slot, and only when the slot they touched is the default one, compared by reference with getSlot(DOMTAGS.SLOT_DEFATUL_NAME). Changes to named slots never touch the text. Walking the slot-name move: a child leaving the default slot for "header" is removed first, the default slot becomes empty and the helper restores "Hello" (or the latest bound value) and dirties the style node. The add goes to "header" and doesn't touch the text. In the other direction, the remove from "header" does nothing to the text. The add into the default slot finds a child present and non-empty text showing, so the text is cleared in both the slot and its view. The calls stay inside the existing containsChild checks, so repeated calls that change nothing don't redo the work.

I considered simply changing the handleSlot condition to check the default slot's children and leaving the rest alone. That would fix the first render but still leave the dynamic moves wrong, and the two code paths would remain two copies of the same decision. I also considered having addSlotChild and removeSlotChild call root.refresh. I'll leave that out: their callers in the base class probably already trigger a relayout after a slot change, and marking the style node dirty is what bindTextChanged does today as well.

Edge cases: a component with no default slot is unaffected, because the helper returns false as soon as the lookup misses. A null text is passed through as before, since handleSlot already passed text to setText without a null check. The styleNode access inside the helper only happens when the view exists, just as in the current bindTextChanged, so the helper adds no new way to hit a missing style node.

A test should cover the mixed case: tag text "Hello", a default and a "header" slot, one child for "header". The default slot's text should be "Hello" after renderStyle, where today it is unset. It should also check that moving a default-slot child into "header" restores the text, that moving it back clears it, and that a bound value "Hi" received while the default slot had children shows once it empties. Finally it should confirm that bindTextChanged still returns false while the default slot has children.

@@ -26,6 +26,9 @@
   // 插槽子元素，仅保存插槽的子元素
   protected ArrayList<DOMElement> slotChildren = new ArrayList<DOMElement>();
 
+  // 默认插槽后备文本，记录最近一次绑定的标签文本，默认插槽清空后用它恢复显示
+  private String defaultSlotText;
+
   // 专门用于组件中布局，因为组件是一个中转DOMElement，他子元素的布局确定了他的宽高，所以必须使用按组件排版
   private DOMStyleNode rootNode;
 
@@ -58,19 +61,13 @@
   }
 
   protected boolean bindTextChanged(BindEntity bind, String newValue, String oldValue) {
-    // Text goes to the default slot only while that slot has no children. True comes back only
-    // when the slot's view exists and was updated. The style node is then marked dirty so the next
-    // layout remeasures the new text.
+    // The new text is always remembered so the default slot can show it once it loses its
+    // children. It goes to the default slot now only while that slot has no children. True comes
+    // back only when the slot's view exists and was updated.
+    this.defaultSlotText = newValue;
     DOMSlot slot = getSlot(DOMTAGS.SLOT_DEFATUL_NAME);
     if (slot != null && !slot.hasChild()) {
-      slot.setText(newValue);
-      if (slot.getUiView() != null) {
-        slot.getUiView().setText(newValue);
-        if (!slot.styleNode.isDirty()) {
-          slot.styleNode.dirty();
-        }
-        return true;
-      }
+      return this.applyDefaultSlotText();
     }
     return false;
   }
@@ -181,6 +178,39 @@
   }
 
   /**
+   * 默认插槽后备文本：默认插槽没有子元素时显示标签文本，有子元素时清空已显示的文本
+   * 
+   * @return boolean 插槽视图已存在并已更新时返回true
+   */
+  private boolean applyDefaultSlotText() {
+    DOMSlot slot = getSlot(DOMTAGS.SLOT_DEFATUL_NAME);
+    if (slot == null) {
+      return false;
+    }
+    String slotText;
+    if (slot.hasChild()) {
+      // Only text that is actually showing is cleared; a slot that never had text is left alone.
+      String shownText = slot.getText();
+      if (shownText == null || shownText.length() == 0) {
+        return false;
+      }
+      slotText = "";
+    } else {
+      slotText = this.defaultSlotText != null ? this.defaultSlotText : text;
+    }
+    slot.setText(slotText);
+    if (slot.getUiView() != null) {
+      // The style node is marked dirty so the next layout remeasures the new text.
+      slot.getUiView().setText(slotText);
+      if (!slot.styleNode.isDirty()) {
+        slot.styleNode.dirty();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * element.addChild(slotChildren) 转换为 slot.addChild(childNode)
    */
   private void handleSlot() {
@@ -193,11 +223,9 @@
           slot.addChild(childNode);
         }
       }
-      // With no slot children, the tag's own text becomes the default slot's text.
-      if (slotChildren.size() <= 0) {
-        DOMSlot slot = this.getSlot(DOMTAGS.SLOT_DEFATUL_NAME);
-        if (slot != null) slot.setText(text);
-      }
+      // Once the children are placed, the tag's own text becomes the default slot's text when
+      // that slot received no children, even if other slots did.
+      this.applyDefaultSlotText();
     } else {
       // A component without slots has nowhere to place them, so saved children are dropped.
       slotChildren.clear();
@@ -258,11 +286,15 @@
    * @param childNode
    */
   protected void addSlotChild(DOMElement childNode) {
-    // Does nothing when no slot has the child's slot name or the child is already in it.
+    // Does nothing when no slot has the child's slot name or the child is already in it. A child
+    // added to the default slot clears the tag text shown there.
     DOMSlot slot = this.getSlot(childNode.getSlotName());
     if (slot != null) {
       if (!slot.containsChild(childNode)) {
         slot.addChild(childNode);
+        if (slot == this.getSlot(DOMTAGS.SLOT_DEFATUL_NAME)) {
+          this.applyDefaultSlotText();
+        }
       }
     }
   }
@@ -278,6 +310,10 @@
     if (slot != null) {
       if (slot.containsChild(childNode)) {
         slot.removeChild(childNode);
+        // An emptied default slot shows the tag text again.
+        if (slot == this.getSlot(DOMTAGS.SLOT_DEFATUL_NAME)) {
+          this.applyDefaultSlotText();
+        }
       }
     }
   }
